The 40-point penalty in d is meant for a 1:1:3:1:1 pattern with four white modules on one side. Near the border of the grid it is also given when fewer than four cells, or none at all, lie on that side. A pattern that touches an edge therefore always scores, whatever sits next to it, and comparisons between grids are skewed. The penalty should apply only when four light cells really exist inside the grid directly before or after the pattern, in rows and columns alike. Patterns whose neighbouring four cells all exist must score as they do today.

The comment on d states the rule: a 1:1:3:1:1 pattern earns 40 points when one side of it has four white modules. The code finds the seven cells 1, 0, 1, 1, 1, 0, 1 along a row or down a column, then asks g or h about the four positions before the pattern and the four after it. If either answer is true, sum goes up by one, and the total is multiplied by 40 at the end.

The fault is in how g and h treat a window that does not fit. Both raise from to at least 0 and lower to to at most the array length, and only then look for a 1. Any position outside the grid simply drops out of the test. A window with two cells left is judged on those two, and a window with nothing left has no 1 to find, so it returns true.

For a pattern starting at position 0 the window in front is -4 to 0, which shrinks to an empty range. That side passes every time, and because the two sides are joined with an or, the cells after the pattern are never consulted. The same happens at the far end when the pattern finishes on the last cell. Starts at 1, 2 and 3 are milder cases of the same thing, needing only one, two or three light cells.

Take a row of 11 cells reading 1, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0. The pattern starts at x = 0 and the cell right after it is dark, so neither side has four light cells. Today g gets -4 and 0, clips them to an empty range and returns true, and the row adds 40. Under the new rule the front window is refused because from is negative, the window 7 to 11 meets a 1 at index 7, and the row adds nothing.

Now change the last four cells to 0, giving 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. Today this scores 40 through the empty window in front. Afterwards it still scores 40, but for the right reason: the window 7 to 11 ends exactly at the array length, so it fits, and all four cells in it are light. This is also the boundary that the upper comparison has to get right, since to is exclusive and may equal the length.

There is a case for the present behaviour: a printed symbol normally has a blank margin, so one could call everything beyond the border light. I decide against that reading because the comment on d asks for four white modules, and this scoring only has the grid to go on. Clipping does not express the margin idea openly either; it just makes the test weaker the closer the pattern sits to the edge. If the margin should ever count, that deserves to be a stated rule.

The smallest repair would be a range check at the top of both g and h. It would work, but the rule would still be spelled out twice, once for rows and once for columns, with the seven-cell match also written out twice in d. All of those copies have to agree on where a pattern starts and which windows belong to it. Since I am changing what a window means, I prefer to settle it in one place.

So g becomes the window test for either direction. It takes the grid, a flag for the direction, the index of the line and the range. It picks the length of that row or the number of rows, returns false if from is below 0 or to is beyond that length, and otherwise looks for a 1 as before. Only a range that lies fully inside the grid can return true through that loop.

h then takes over the question that d really asks: does a scoring pattern start here? It compares seven cells with the expected values, where only offsets 1 and 5 are light, and then calls g for start - 4 to start and for start + 7 to start + 11. Both helpers are private, so giving them new parameters cannot reach any other class. The signature of d stays the same.

I keep the x + 6 < width and y + 6 < height guards in d, ahead of the call. They already stop the match from reading beyond the grid, and moving them would gain nothing. The arguments need care, though: for a row the line is y and the start is x, while for a column the line is x and the start is y. Swapping them would go unnoticed on a symmetric grid, so a test needs an asymmetric one.

Some details must not shift. The match requires an exact 1 or an exact 0 in each cell, and comparing with an expected value keeps that. The window test rejects only a cell equal to 1, so any other value still passes as light there. A pattern with four light cells on both sides still counts once, because the two window checks remain joined by an or. A cell that starts a pattern in both directions can still count twice.

Very small grids behave differently as a consequence. A scoring pattern needs seven cells plus four, so a row or column shorter than 11 can no longer score at all. A row of exactly 11 can score only with the pattern at 0 and the light cells behind it, or at 4 with the light cells in front. Today a lone pattern filling a row of seven earns 40, as both its windows are empty, and afterwards it earns nothing.

The visible effect is that d can return a lower number than before for a grid with patterns near its border, and never a higher one. The opening comment says a caller can add the scores to compare grids, so a caller that picks the lowest total may now settle on a different grid. That is the point of the fix, but any test that pins an exact encoded result probably has to be checked. The opening comment also describes the helpers as checking a clipped stretch, so it needs new wording, and the comment on d should say that cells outside the grid do not count.

Tests should pin the two 11-cell rows above and their column counterparts, each in a grid where nothing else matches. I would add a pattern at start 4 in a line of 11, once with four light cells in front, which scores, and once with a dark cell among them, which scores today only because the window behind is empty. A start of 2 with two light cells in front and a dark cell behind should give 0. A pattern well inside a wide grid, with four light cells on one side, should keep its 40 points.

@@ -2,38 +2,48 @@
  * Computes integer penalty scores for a grid of 0/1 bytes read from a b_2 argument, and a
  * predicate that tells whether one of eight mask formulas selects a cell. Each scoring method
  * reads the grid on its own and returns an int, so a caller can add the scores to compare grids.
- * The two private helpers check that a clipped stretch of a row or column holds no 1s. No state is
- * kept between calls.
+ * Two private helpers look along one row or column: g checks that a stretch lies inside the grid
+ * and holds no 1s, and h matches the seven-cell pattern that needs such a stretch beside it. No
+ * state is kept between calls.
  */
 package com.google.zxing.z.e;
 
 final class d_2 {
 
     /**
-     * Returns true when no element in [from, to) equals 1, after the range is clipped to the
-     * array. An empty or fully clipped range also returns true.
-     */
-    private static boolean g(byte[] array, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+     * Returns true when the cells [from, to) of one line all lie inside the grid and none of them
+     * equals 1. A range that reaches past either end returns false, because the cells it lacks
+     * cannot be counted as light. The line is a row when isHorizontal is true, else a column.
+     */
+    private static boolean g(byte[][] array, boolean isHorizontal, int line, int from, int to) {
+        int length = isHorizontal ? array[line].length : array.length;
+        // to is exclusive, so a range that ends exactly at the border still fits.
+        if (from < 0 || to > length)
+            return false;
         for (int i = from; i < to; i++) {
-            if (array[i] == 1)
+            byte bit = isHorizontal ? array[line][i] : array[i][line];
+            if (bit == 1)
                 return false;
         }
         return true;
     }
 
     /**
-     * Same test as g, but it walks one column down the rows, clipped to the row count.
-     */
-    private static boolean h(byte[][] array, int column, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int i = from; i < to; i++) {
-            if (array[i][column] == 1)
+     * Returns true when the seven cells of a line from start on read 1, 0, 1, 1, 1, 0, 1 and the
+     * four cells directly before or directly after them pass g. The caller makes sure that
+     * start + 6 is still inside the grid. The line is chosen the same way as in g.
+     */
+    private static boolean h(byte[][] array, boolean isHorizontal, int line, int start) {
+        for (int i = 0; i < 7; i++) {
+            // Only the second and the sixth cell of the pattern are light.
+            int expected = (i == 1 || i == 5) ? 0 : 1;
+            byte bit = isHorizontal ? array[line][start + i] : array[start + i][line];
+            if (bit != expected)
                 return false;
         }
-        return true;
+        // At start = 2 only two cells lie in front, so only the four cells behind can qualify.
+        return g(array, isHorizontal, line, start - 4, start) ||
+                g(array, isHorizontal, line, start + 7, start + 11);
     }
 
     /**
@@ -102,6 +112,7 @@
 
     /**
      * <p> 1:1:3:1:1 패턴 한쪽에 흰 모듈 4칸이 있으면 40점
+     * <p> 4칸은 모두 격자 안에 있어야 하며, 격자 밖은 흰 모듈로 세지 않는다.
      */
     static int d(b_2 matrix) {
         byte array[][] = matrix.c();
@@ -111,21 +122,14 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // find pattern
-                if (x + 6 < width && array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1 &&
-                        array[y][x + 3] == 1 && array[y][x + 4] == 1 && array[y][x + 5] == 0 && array[y][x + 6] == 1) {
-                    // The four-cell window is clipped at the edges: at x = 2 only two cells are
-                    // checked, and at x = 0 the empty window passes.
-                    if (g(array[y], x - 4, x) || g(array[y], x + 7, x + 11))
-                        sum++;
-                }
-
-                // Same check down the column, with y + 6 < height guarding the reads.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 &&
-                        array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1) {
-                    if (h(array, x, y - 4, y) || h(array, x, y + 7, y + 11))
-                        sum++;
-                }
+                // find pattern along row y, with x + 6 < width guarding the reads. A pattern at
+                // x = 0 scores only if the four cells after it are light.
+                if (x + 6 < width && h(array, true, y, x))
+                    sum++;
+
+                // Same check down column x, with y + 6 < height guarding the reads.
+                if (y + 6 < height && h(array, false, x, y))
+                    sum++;
             }
         }
         return sum * 40;
